The report bean exposes each submitted answer as a bare Object whose runtime type depends on the JSON: a string, a Double or a list. Any screen that wants to show an answer, or tell which questions were left blank, must do its own type checks, and a numeric choice such as 2 prints as 2.0. Let callers read every answer as text, with blanks inside a multi-part answer keeping their position, and ask a paper which question numbers are unanswered. A picture alone counts as an answer. Existing fields, constructors and parsing must stay as they are.

The answer field in MyAnswer is declared as Object, and its own comment explains what that means: a JSON string stays a String, a number such as 2 becomes the Double 2.0, and an array becomes a List. The comment ends by telling the reader to check the type before casting. That is honest advice, but it hands the same piece of work to every caller, and the bean is the one place that already knows the three shapes.

The cost shows up as soon as someone wants to display an answer. A direct cast to String works for a reply carrying "B" and throws ClassCastException for a reply carrying 2. Calling toString instead avoids the exception but yields "2.0", which no student typed. For an array, toString gives a bracketed list, with numbers inside it again carrying the trailing ".0". None of these is what a report should show.

The second half of the need is knowing whether a question was answered at all. The header comment says that fields absent from the JSON keep 0 or null, so my_answer can be null, and so can the answer inside it. An answer can also be present but empty, as an empty string or as an array of empty strings. Deciding that a question is blank therefore takes several checks in the right order, which is easy to get half right in each place.

I know that ResultViewManager and InfoViewManager both loop over paper_details, so the per-question entry is what the rest of the program naturally holds. That suggests three levels: the conversion lives in MyAnswer, where the raw value is; PaperDetail forwards to it and absorbs a missing my_answer; and Paper gathers the blank question numbers. Each level only handles the absence of the thing directly beneath it.

I consider changing the declared type of answer, or attaching a custom Gson adapter that normalises it while parsing. Either would alter what existing readers get from the field: code that tests for a List or a Double today would quietly stop matching. Reading methods beside the field leave the parsed value alone, so whoever already inspects it keeps getting the same object. Gson binds fields, not methods, so the JSON mapping does not move either.

I also think about a second MyAnswer constructor taking a list, since the present one only accepts a String for the answer. I leave it out. With two overloads that differ only in a reference type in first position, a call passing a literal null as the answer becomes ambiguous and stops compiling. The need here is about reading, so nothing justifies that risk.

The text form is a list of strings and not one joined string. For a question with several parts, the position of each part matters: if the second blank of three is empty, dropping it would make the third answer look like the second. So every array element yields exactly one entry, and a null or empty element yields an empty string. A single value gives a list of one, and a missing answer gives an empty list, so a loop over the result needs no null check.

Take the answer 2. Under the present lines the field holds the Double 2.0, and its string form is "2.0". With getAnswerTexts the Double is narrowed to the long 2, the comparison with 2.0 holds, and the result is a single entry "2". An answer of 2.5 narrows to 2, the comparison fails, and the entry stays "2.5". A value too large for a long, such as 1e19, also fails the comparison and keeps its ordinary Double form.

Take an array holding "A", an empty string, null and 3. Today the caller receives a List of four objects of mixed kinds, one of them null and the last one 3.0. The new reading gives four strings: "A", "", "" and "3". The question counts as answered because "A" has visible text. An array holding only empty strings gives as many empty entries and counts as unanswered, which matches what the student left behind.

What counts as answered needs a deliberate rule. Zero is a real answer, so the check runs on the text form, where 0.0 becomes "0" and is not blank. Text made only of spaces is treated as blank, although getAnswerTexts still returns it untouched so that nothing is silently trimmed. A pic_oss_url with content also makes the question answered, because it sits in MyAnswer and is probably the student's photographed work; reporting such a question as blank would be plainly misleading.

Nested values are the one shape I do not unfold. If an array contained another array or an object, its entry would be the plain toString form, and even an empty nested array would count as text, since it prints as a pair of brackets. The comment on the field names only strings, numbers and arrays, so I see no ground for inventing a flattening rule. Whether the server ever sends such nesting still has to be checked, but the method does not fail on it.

On Paper, the method returns question numbers and not just a count, because a count follows from the list's size while the reverse is impossible. The numbers come from question_no and keep the order of paper_details. When paper_details is absent the list is empty, which means the same empty result covers both a fully answered paper and one without details; the comment says so, because a caller showing an "all answered" message must tell the two apart. I do not guard against a null entry inside the list itself.

Two comments have to move with the behaviour. The header says callers read the fields directly without getters, which would no longer be the whole story, so it gains the exception for submitted answers. The comment on answer keeps its warning about casting, which stays true for anyone touching the raw field, and points to the text reading as the alternative. The only new import is ArrayList, from the standard library.

A test should parse small JSON papers through Gson instead of building objects by hand, since the Double conversion only appears that way. It should pin "2" for the number 2, "2.5" for 2.5, four entries for the mixed array, and an empty list for a detail with no my_answer. For the blank numbers, a paper with questions 1 to 4, answered by "B", by spaces, by a picture only and by 0, should give just 2. One more assertion that answer still holds the Double 2.0 guards existing readers.

@@ -1,7 +1,8 @@
 /*
  * Models a parsed report reply. Data groups the submitted paper with its per-question details, the
  * homework it belongs to, counts per score band and a server "now" value. Fields are public and
- * bound by @SerializedName, so callers read them directly without getters. The PaperDetail and
+ * bound by @SerializedName, so callers read them directly without getters. Only the submitted
+ * answers, whose JSON shape varies, also have methods that read them as text. The PaperDetail and
  * MyAnswer constructors let app code build entries itself; Gson does not call them when parsing,
  * so fields absent from the JSON keep 0 or null.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zy.course.constant.ConstExercise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseReportResultBean extends ResultBean {
@@ -73,6 +75,23 @@
         @SerializedName(value = "paper_details")
         public List<PaperDetail> paper_details;
 
+        /**
+         * Numbers of the questions left blank, in paper_details order. Empty when every question is
+         * answered, and also when paper_details is absent, because there is then nothing to check.
+         */
+        public List<Integer> getUnansweredQuestionNos() {
+            List<Integer> questionNos = new ArrayList<>();
+            if (paper_details == null) {
+                return questionNos;
+            }
+            for (PaperDetail paperDetail : paper_details) {
+                if (!paperDetail.isAnswered()) {
+                    questionNos.add(paperDetail.question_no);
+                }
+            }
+            return questionNos;
+        }
+
         public static class PaperDetail {
             @SerializedName(value = "question_no")
             public int question_no;
@@ -110,6 +129,22 @@
                 this.question_no = question_no;
                 this.my_answer = my_answer;
             }
+
+            /**
+             * The submitted answer as text, see MyAnswer.getAnswerTexts(). A question without
+             * my_answer gives an empty list, never null.
+             */
+            public List<String> getAnswerTexts() {
+                return my_answer == null ? new ArrayList<String>() : my_answer.getAnswerTexts();
+            }
+
+            /**
+             * False when my_answer is absent or holds neither text nor a picture. This says nothing
+             * about whether the answer is right.
+             */
+            public boolean isAnswered() {
+                return my_answer != null && my_answer.isAnswered();
+            }
         }
 
         public static class MyAnswer {
@@ -117,7 +152,8 @@
             /**
              * Declared Object although the constructor passes a String. When Gson parses, a JSON
              * string stays a String, a number such as 2 becomes the Double 2.0 and an array
-             * becomes a List, so check the type before casting.
+             * becomes a List, so check the type before casting, or use getAnswerTexts() to read
+             * any of these shapes as text.
              */
             @SerializedName(value = "answer")
             public Object answer;
@@ -136,6 +172,61 @@
                 this.answer = answer;
                 this.is_correct = is_correct;
             }
+
+            /**
+             * The answer as text, one entry per array element, so that a blank in the middle keeps
+             * its position as an empty string. A single value gives one entry and a missing answer
+             * gives an empty list.
+             */
+            public List<String> getAnswerTexts() {
+                List<String> texts = new ArrayList<>();
+                if (answer instanceof List) {
+                    for (Object item : (List<?>) answer) {
+                        texts.add(toText(item));
+                    }
+                } else if (answer != null) {
+                    texts.add(toText(answer));
+                }
+                return texts;
+            }
+
+            /**
+             * True when any entry has visible text or pic_oss_url is set. A zero counts as an
+             * answer; nulls, empty strings and spaces do not.
+             */
+            public boolean isAnswered() {
+                if (!isBlank(pic_oss_url)) {
+                    return true;
+                }
+                for (String text : getAnswerTexts()) {
+                    if (!isBlank(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Gson reads every untyped number as a Double, so a whole one is written without its
+             * ".0"; all other values use their own string form.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    long whole = (long) number;
+                    if (whole == number) {
+                        return String.valueOf(whole);
+                    }
+                }
+                return value.toString();
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 
